The ad card that slides down over the page ignores the user's finger. It leaves only through the close button or when its 6.5 seconds run out, and that clock keeps running while someone is touching the card, so it can slide away mid-press. Let users push the card up to dismiss it, with a half-hearted push letting it drop back into place. Touching the card should hold the countdown, which then continues with the time left, never less than a second. Taps on the ad and close button must keep working. Touches landing on the card should no longer reach the page beneath.

The card's life on screen is currently driven by a single clock. When the slide-down ends, the listener checks that the activity is alive and subscribes to an Observable.timer for displayDuration, which is 6500 ms, and onTimerElapsed then calls slideUp. Nothing between those two points looks at what the user is doing. The card is a plain CardView, so it has no notion of being held or moved.

That produces two awkward results. A banner that drops from the top of the screen invites an upward push, and today such a push does nothing useful. Worse, a finger resting on the card does not stop the timer, so a user who presses the ad at 6400 ms has the card start leaving 100 ms later, under the finger.

Both come from the same gap, which is that the card never sees its own touch stream. So I want one small view that does: a private SwipeCard extending CardView, built by createContainer in place of the plain one. It stays a CardView, so the elevation, radius and layout setup in createContainer carries on as written, and whatever receives the card as a ViewGroup or a View is unaffected.

A touch listener set on the card would be shorter, but it is not enough. A listener on a parent only runs when no child takes the event, and an ad view or the close button will normally take it. Dragging has to work when it begins on top of the ad, so I need onInterceptTouchEvent, and noticing every press and release regardless of who consumes it needs dispatchTouchEvent. That points at a subclass.

The division inside the card is then natural. dispatchTouchEvent records the down position, feeds a VelocityTracker and brackets the gesture with holdCountdown and resumeCountdown. startDrag decides when a press has become a push: the pointer must have risen by more than the touch slop, and by more than it has moved sideways. It is called both from interception and from onTouchEvent, because when no child takes the press the framework stops asking onInterceptTouchEvent and sends moves straight to the card.

Taps survive because nothing is intercepted before the slop is crossed. Once it is crossed, the child receives a cancel, so a swipe that starts on the ad should not also count as a click on it. One consequence is deliberate: onTouchEvent returns true for everything. If it returned false for an unclaimed press, the matching release would never arrive and the countdown would stay held for good. The price is that touches on empty parts of the card no longer fall through to the page, which is the better behaviour for something drawn on top of it.

Coordinates need care because the card moves under the finger. Event positions are local to the card, so they already have its translation taken out. Adding translationY back gives a stable position, and I apply the same offset to the copy given to the VelocityTracker. Without that, a card following the finger perfectly would report almost no movement and therefore almost no velocity.

On release there are three outcomes. A quick upward flick dismisses, a quick downward one means the user changed their mind and keeps the card, and a slow release dismisses only if the card has been lifted past a third of its height. Take a card 300 px high with a status bar of 60. At present a slow push of 120 px leaves translationY at 0 and the card waits for its timer. With the new lines the card follows once the touch slop is crossed, so a slow push that carries on 120 px from there takes it to -120, which is beyond -100, and slideUp carries it on to -360. A slow push that leaves it at -40 is returned to 0 by settleBack over 200 ms.

I reuse slideUp for dismissal, not a separate exit animation. It already starts from view.translationY, so it continues from wherever the finger left the card, and its end handling probably does the removal and cleanup that every other exit relies on. The one thing that does not suit a swipe is its 1300 ms duration, which would feel sluggish after a flick. I give it a hideDuration parameter defaulting to 1300 and pass 300 from the swipe, so the close button and the timer keep their present pace.

For the countdown, RxJava's timer cannot be paused, so holding means disposing it and remembering what was left. startCountdown stores the duration and the start time, and holdCountdown subtracts the elapsed part. A touch 2000 ms in leaves 4500 ms, and lifting the finger starts a fresh 4500 ms timer, where the present code would fire at 6500 ms regardless. A touch 6000 ms in leaves 500 ms, which I raise to 1000 so that the card does not bolt the instant it is let go. I measure with SystemClock.uptimeMillis, which should keep step with the executor clock behind the timer better than wall time would.

The animations overlap with touches in a few ways. If the user is already holding the card when the slide-down ends, startCountdown records the full 6500 ms but starts nothing, and the release begins it. If the finger lifts while the slide-down is still running, resumeCountdown leaves the job to that animation's end. Dragging is refused during the slide-down and once a slide-up exists, since two writers on translationY would fight. I use a non-null hideAnimator as the sign that the card is leaving, because isRunning is already false by the time an end callback runs, and removing a touched view can deliver a cancel at exactly that moment.

The settling animation is a third writer, so it gets its own field. A new drag cancels it and anchors on the current translation, which avoids a jump. slideUp cancels it too, for someone who taps close while the card is dropping back, and release cancels it along with the others. Multi-touch stays simple: the card follows the first pointer only, and if that finger leaves while another remains, the card stops following until the last one lifts.

Callers do not need to change. The main and splash activities only do getOrCreate(this).release(), and both names keep their signatures. If release arrives while a finger is down, the later lift reaches startCountdown with activity set to null. I expect isActivityAlive to answer false for null, since it is already called on the nullable field, and then no timer starts.

Tests should send synthetic MotionEvents to the card. They should pin that a tap still reaches a child, that a push past a third of the height dismisses, that a shorter slow one ends with translationY at 0, and that a sideways drag moves nothing. For the clock, a hold longer than 6500 ms must not hide the card, a release at 2000 ms must leave 4500, and a release near the end must leave 1000. A press begun during the slide-down and kept past its end is worth its own case, because that is where the two sources of starting the timer meet.

@@ -4,7 +4,8 @@
  * date kept in preferences and an on/off switch. attachToActivity picks layout params to suit the
  * root view's type and calls showAd, which builds the card and loads the ad. Once the ad renders,
  * the callback adds the card, posts slideDown and saves today's date. When slideDown ends, a timer
- * starts that leads to slideUp; slideUp, also reached through the close button, removes the card
+ * starts that leads to slideUp; touching the card holds that timer until the finger lifts.
+ * slideUp, also reached through the close button or by swiping the card upwards, removes the card
  * and calls release, which cancels all pending work and drops the cached instance.
  */
 package app.util2
@@ -15,8 +16,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -46,6 +51,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 // 从页面顶部滑入的原生广告浮窗，每个页面每天最多展示一次
 class FloatAdWindow {
@@ -67,9 +73,31 @@
     private var hideAnimator: ObjectAnimator? = null
     private var timerDisposable: Disposable? = null
     /**
-     * Delay after the slide-down ends before slideUp runs on its own.
+     * Delay after the slide-down ends before slideUp runs on its own; time during which the card
+     * is being touched does not count.
      */
     private val displayDuration = 6500L // ms
+    /**
+     * The least time the card stays up after a finger lifts, however little was left before.
+     */
+    private val minResumeDuration = 1000L // ms
+    /**
+     * A swiped card is already moving, so it leaves faster than one that hides on its own.
+     */
+    private val swipeHideDuration = 300L // ms
+    /**
+     * Returns the card to its place after a swipe that was too short to dismiss it.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+    /**
+     * Countdown state: what was left when the current timer started, and when that was.
+     */
+    private var remainingDuration = displayDuration
+    private var countdownStartedAt = 0L
+    /**
+     * True from the first finger down on the card until the last one lifts.
+     */
+    private var isHeld = false
     /**
      * Bound to the activity's main looper; it stays null for a window built without an activity,
      * so onReady is then never posted.
@@ -217,7 +245,7 @@
      * The card starts INVISIBLE, not GONE, so it is laid out before slideDown reads its height. slideDown makes it
      * visible only when its animation starts.
      */
-    private fun createContainer(context: Context) = CardView(context).apply {
+    private fun createContainer(context: Context) = SwipeCard(context).apply {
         // This frame holds the ad; the close button is added after it, as a sibling.
         val layoutFrame = FrameLayout(context)
         val params: ViewGroup.LayoutParams =
@@ -234,10 +262,13 @@
     }
 
     /**
-     * The timer is disposed first so that a close click does not also trigger the automatic hide
-     * later.
-     */
-    private fun slideUp(view: View) {
+     * The timer is disposed first so that a close click or a swipe does not also trigger the
+     * automatic hide later. The animation starts from wherever the card is, so it can take over
+     * from a drag.
+     */
+    private fun slideUp(view: View, hideDuration: Long = 1300L) {
+        // A card still dropping back into place would fight over translationY.
+        settleAnimator?.cancel()
         timerDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -250,7 +281,7 @@
             view, "translationY",
             view.translationY, -(view.height + statusBarHeight).toFloat(),
         ).apply {
-            duration = 1300
+            duration = hideDuration
             interpolator = DecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -352,6 +383,7 @@
     fun release() {
         if (showAnimator?.isRunning == true) showAnimator?.cancel()
         if (hideAnimator?.isRunning == true) hideAnimator?.cancel()
+        if (settleAnimator?.isRunning == true) settleAnimator?.cancel()
         if (timerDisposable?.isDisposed == false) timerDisposable?.dispose()
         // Drops any pending onReady post, so a late render cannot attach a card after release.
         handler?.removeCallbacksAndMessages(null)
@@ -359,6 +391,7 @@
         timerDisposable = null
         showAnimator = null
         hideAnimator = null
+        settleAnimator = null
         try {
             activity?.localClassName?.let { instances.remove(it) }
         } catch (e: Exception) {
@@ -377,6 +410,45 @@
             val today = SimpleDateFormat("yyyy_MM_dd", Locale.CHINA).format(Date())
             PreferenceUtils.putString(currentActivity.localClassName, today)
         }
+    }
+
+    /**
+     * Starts the auto-hide timer. While the card is held only the duration is recorded, and
+     * resumeCountdown starts the timer later; nothing starts once the card is on its way out or
+     * the activity has gone away.
+     */
+    private fun startCountdown(view: View, duration: Long) {
+        remainingDuration = duration
+        if (isHeld || hideAnimator != null || !activity.isActivityAlive()) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // The timer emits once after the delay and is observed on the main thread, so slideUp
+        // runs on the UI thread.
+        timerDisposable = Observable.timer(duration, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onTimerElapsed(view, it) }
+    }
+
+    /**
+     * The timer itself cannot be paused, so it is disposed and the time left is remembered.
+     */
+    private fun holdCountdown() {
+        isHeld = true
+        timerDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+                remainingDuration = (remainingDuration - elapsed).coerceAtLeast(minResumeDuration)
+            }
+        }
+        timerDisposable = null
+    }
+
+    private fun resumeCountdown(view: View) {
+        isHeld = false
+        // During the slide-down there is no countdown yet; the end of that animation starts it.
+        if (showAnimator?.isRunning == true) return
+        startCountdown(view, remainingDuration)
     }
 
     private fun slideDown(view: View) {
@@ -395,15 +467,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The auto-hide timer starts only while the activity is still alive.
-                    if (activity.isActivityAlive()) {
-                        // The timer emits once after the delay and is observed on the main thread,
-                        // so slideUp runs on the UI thread.
-                        timerDisposable = Observable.timer(displayDuration, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { onTimerElapsed(view, it) }
-                    }
+                    // If a finger is already on the card, the timer waits until it lifts.
+                    startCountdown(view, displayDuration)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -421,4 +486,131 @@
             slideUp(view)
         }
     }
+
+    /**
+     * The ad card. It holds the countdown while it is touched and can be pushed up off the
+     * screen. Presses go to the ad or the close button as usual until they turn into an upward
+     * drag; from then on the card follows the finger and the child gets a cancel.
+     */
+    private inner class SwipeCard(context: Context) : CardView(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Well above the system minimum, so that a slow release is judged by distance instead.
+        private val flickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 4
+        private var velocityTracker: VelocityTracker? = null
+        /**
+         * Only the first finger moves the card; if it lifts before the others, the card stays
+         * where it is until the gesture ends.
+         */
+        private var dragPointerId = -1
+        /**
+         * All y positions kept here have translationY added, because event coordinates are local
+         * to the card and the card moves under the finger.
+         */
+        private var downX = 0f
+        private var downY = 0f
+        private var anchorY = 0f
+        private var anchorTranslation = 0f
+        private var isDragging = false
+
+        /**
+         * Sees every event, whichever child consumes it, so the hold always covers the whole
+         * gesture.
+         */
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y + translationY
+                isDragging = false
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                holdCountdown()
+            }
+            // Without the offset, a card that follows the finger would measure no velocity.
+            val tracked = MotionEvent.obtain(ev)
+            tracked.offsetLocation(0f, translationY)
+            velocityTracker?.addMovement(tracked)
+            tracked.recycle()
+
+            val handled = super.dispatchTouchEvent(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                velocityTracker?.recycle()
+                velocityTracker = null
+                // Does nothing if the release has just started slideUp.
+                resumeCountdown(this)
+            }
+            return handled
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return startDrag(ev) || super.onInterceptTouchEvent(ev)
+        }
+
+        /**
+         * Always claims the event: if an unclaimed press were refused, its release would never
+         * arrive and the countdown would stay on hold.
+         */
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isDragging) followFinger(ev) else startDrag(ev)
+                MotionEvent.ACTION_UP -> finishDrag(isPushedAway())
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+            return true
+        }
+
+        private fun startDrag(ev: MotionEvent): Boolean {
+            if (ev.actionMasked != MotionEvent.ACTION_MOVE) return false
+            // The slide animations own translationY while they run.
+            if (showAnimator?.isRunning == true || hideAnimator != null) return false
+            val index = ev.findPointerIndex(dragPointerId)
+            if (index < 0) return false
+            val y = ev.getY(index) + translationY
+            val lift = downY - y
+            if (lift <= touchSlop || lift <= abs(ev.getX(index) - downX)) return false
+            settleAnimator?.cancel()
+            // Anchored here and not at the press, so the card does not jump by the slop.
+            anchorY = y
+            anchorTranslation = translationY
+            isDragging = true
+            return true
+        }
+
+        private fun followFinger(ev: MotionEvent) {
+            val index = ev.findPointerIndex(dragPointerId)
+            if (index < 0) return
+            val y = ev.getY(index) + translationY
+            // The card can be pushed up but never pulled below its resting place.
+            translationY = (anchorTranslation + y - anchorY).coerceAtMost(0f)
+        }
+
+        /**
+         * A flick decides by its direction; a slow release dismisses past a third of the height.
+         */
+        private fun isPushedAway(): Boolean {
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                getYVelocity(dragPointerId)
+            } ?: 0f
+            return when {
+                velocity > flickVelocity -> false
+                velocity < -flickVelocity -> true
+                else -> translationY < -height / 3f
+            }
+        }
+
+        private fun finishDrag(dismiss: Boolean) {
+            if (!isDragging) return
+            isDragging = false
+            if (dismiss) slideUp(this, swipeHideDuration) else settleBack()
+        }
+
+        private fun settleBack() {
+            settleAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
+                duration = 200
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+    }
 }
